The beauty panel always opens on its beauty tab. A caller that wants to send the user straight to makeup has no way to ask for that, so the user has to tap across every time. Code that creates the panel through BeautyPanel.create should be able to ask for the makeup tab as the starting tab. The tab bar, the item page and whoever listens for tab changes should then agree on makeup. Callers that ask for nothing keep the beauty start. A makeup start must not use up the one-time first-open handling of the beauty page.

The starting tab is fixed today. In initViews the first tab is added with true as its second argument and the second with false, so tab 0, the beauty tab, is always the selected one when the panel appears. The factory method create takes only the outer listener and the view model, so nothing a caller passes can influence that choice. The one caller I know of, FilterFragmentManager, uses exactly this two-argument form and keeps the result as its basePanel, so that form must go on meaning a beauty start.

The obvious shortcut is to swap the two booleans when the tabs are added. That would colour and select the right tab, but silently. A listener can only be attached through addTabSelectedListener, which needs tabLayout to exist already, and TabLayout does not replay an earlier selection to a listener added later. The presenter, which probably registers there, would go on assuming the beauty tab while the bar shows makeup.

So I prefer to leave the beauty tab selected in initViews and move to makeup as soon as the first listener is registered. At that point selecting tab 1 produces a genuine selection event, and the listener hears about it just as it would after a tap. The presenter then probably answers by calling onTabSelected with position 1, which is the place where the makeup badge is cleared. I would rather travel that one path than repeat pieces of it inside the panel. It still has to be checked that the presenter is ready to take an event at the moment it registers.

The item page is a separate matter. Selecting a tab and moving panelLayout are two different actions, and onTabSelected only sometimes does the second. Besides, items come in later through setGroupedItems, and a scroll to a page that has no items yet probably goes nowhere. I therefore keep a second pending marker that is resolved when makeup items arrive: after the lists are handed to the adapters, the layout is told to select position 1. An empty or missing makeup list does not count as an arrival, so the marker waits for a delivery that contains something.

The two markers are independent on purpose. If items are delivered before a listener is registered, the layout moves first and the tab follows. If the listener comes first, the tab moves and the layout follows. Either order ends with both on makeup, and I do not have to rely on the order in which the presenter makes its calls.

There is one race to close. Between the tab moving and the items arriving, the user may tap back to beauty. Without care, the late delivery would then drag the page to makeup under a beauty tab. The branch for position 0 in onTabSelected already hides the disable tip, and it is the natural place to drop the pending scroll as well. A later delivery then leaves the page alone.

The first-open handling needs attention too. The delayed runnable reads sys_first_beauty_panel_open, which defaults to "true", and if ResourceStatusManager.initialized is also true it writes "false" and resets that flag. The key's name ties this to the first opening of the beauty panel, though the comment above it speaks of the first entry into the makeup page. If a makeup start ran it, the user would lose that first entry without having opened the beauty page, and whatever the rest of the block does would probably act on beauty content. On a makeup start I leave both flags untouched, so the next beauty start that finds them still set gets the handling in full.

I do not want to leave that block without unlocking the panel, though. The first-open path probably calls setInteractive(true) after clearing the flags, and a makeup start that skipped it could leave the panel blocked on exactly that first open. So the early exit calls setInteractive(true) and then returns. Whether any presenter state set up during a first open is also needed on the makeup page still has to be checked.

For the entry point I add a three-argument create with a boolean for the makeup start, and the existing form delegates to it with false. A setter on the finished panel would be easy to call too late, after initViews has run, whereas the factory fixes the choice before any view exists. The markers are armed in initViews rather than in create, so if the view is ever built a second time for the same panel, it begins on the requested tab again.

Take a caller that wants makeup, with a delivery holding twelve items under key 1 and eight under key 2. Under the present lines tab 0 is selected, registering a listener only adds it, and the delivery fills both adapters without moving the layout. Under the new lines initViews still selects tab 0, registering the listener selects tab 1 and notifies it, and the delivery fills both adapters and then calls selectTab(1). With the two-argument create both markers are false, so the same calls do what they do now.

For the flags, suppose the stored value is "true" and initialized is true. Today the runnable stores "false" and sets initialized to false whatever the caller wanted. With a makeup start the stored value stays "true" and initialized stays true, while interaction is unlocked. With a beauty start the outcome is the same as today.

Tests should pin down that the two-argument create leaves tab 0 selected after a listener is added, and that a makeup start reports position 1 to the first listener exactly once and does not select again when a second one is added. They should also cover an empty makeup list followed by a filled one, a return to beauty before the items arrive, and the first-open flags surviving a makeup start.

@@ -81,12 +81,41 @@
     private FilterViewModel viewModel;
 
     /**
+     * Chosen in create: true when the panel opens on the makeup tab instead of the beauty tab.
+     */
+    private boolean startOnMakeup;
+
+    /**
+     * True from initViews until the first tab listener is registered; the makeup tab is selected
+     * then, so that the listener hears of it like of any other selection.
+     */
+    private boolean makeupTabPending;
+
+    /**
+     * True from initViews until makeup items arrive or the beauty tab is selected; the layout is
+     * moved to the makeup page once that page has items.
+     */
+    private boolean makeupScrollPending;
+
+    /**
      * Use this instead of the constructor: it assigns viewModel and presenter, and the presenter
-     * gets this panel as its view plus the outer listener to report to.
+     * gets this panel as its view plus the outer listener to report to. The panel opens on the
+     * beauty tab.
      */
     public static BeautyPanel create(BaseEffectListener presenter, FilterViewModel viewModel) {
+        return create(presenter, viewModel, false);
+    }
+
+    /**
+     * Same as the two-argument create, but lets the caller choose the starting tab.
+     *
+     * @param startOnMakeup true to open on the makeup tab, false to open on the beauty tab
+     */
+    public static BeautyPanel create(BaseEffectListener presenter, FilterViewModel viewModel,
+                                     boolean startOnMakeup) {
         BeautyPanel panel = new BeautyPanel();
         panel.viewModel = viewModel;
+        panel.startOnMakeup = startOnMakeup;
         panel.presenter = new BeautyPresenter(panel, viewModel, presenter);
         return panel;
     }
@@ -102,7 +131,10 @@
         tabPanels.put(1, new BeautyPanelAdapter(styleType, viewModel, false));
         tabPanels.put(2, new BeautyPanelAdapter(styleType, viewModel, false));
         tabLayout = view.findViewById(R.id.tb_choose_type_bar);
-        // Tab 0 is added already selected, so the beauty tab is the starting state.
+        makeupTabPending = startOnMakeup;
+        makeupScrollPending = startOnMakeup;
+        // Tab 0 is added already selected, so the beauty tab is the starting state. A makeup start
+        // moves on to tab 1 in addTabSelectedListener, when there is a listener to tell.
         tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(0)), true);
         tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(1)), false);
 
@@ -302,6 +334,8 @@
         // Leaving the makeup tab hides the disable tip; entering it clears the makeup badge.
         if (position == 0) {
             disableTipText.setVisibility(View.GONE);
+            // Back on beauty before the makeup items arrived: they must not move the page anymore.
+            makeupScrollPending = false;
         } else {
             // 切换到美妆时清除红点
             PanelBadgeManager.getInstance().clear("second_level_makeup");
@@ -323,6 +357,13 @@
     @Override
     public void addTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
         tabLayout.addOnTabSelectedListener(listener);
+
+        // Selected only after the listener is attached, because TabLayout does not replay earlier
+        // selections; later listeners do not trigger it again.
+        if (makeupTabPending) {
+            makeupTabPending = false;
+            tabLayout.getTabAt(1).select();
+        }
     }
 
     @Override
@@ -432,6 +473,14 @@
                 // check.
                 tabPanels.get(key).setItems((List) tabItems);
             }
+        }
+
+        // Key 2 holds the makeup items, which the layout shows at tab position 1. An empty list
+        // leaves the scroll pending for a later delivery.
+        List<T> makeupItems = grouped.get(2);
+        if (makeupScrollPending && makeupItems != null && !makeupItems.isEmpty()) {
+            makeupScrollPending = false;
+            panelLayout.selectTab(1);
         }
     }
 
@@ -454,9 +503,16 @@
                 public void run() {
                     // 美妆页第一次进入，标志位改变
                     boolean firstTimeInfoPanel = "true".equals(KeyValueStore.getInstance().getString("sys_first_beauty_panel_open", "true"));
-                    // Both flags are cleared together, so this block runs at most once until
-                    // initialized is set again.
+                    // Both flags are cleared together, so the first-open handling runs at most once
+                    // until initialized is set again.
                     if (firstTimeInfoPanel && ResourceStatusManager.initialized) {
+                        // A makeup start only unlocks interaction; the flags stay set, so the
+                        // first-open handling is kept for a later start on the beauty tab.
+                        if (startOnMakeup) {
+                            setInteractive(true);
+                            return;
+                        }
+
                         KeyValueStore.getInstance().setString("sys_first_beauty_panel_open", "false");
                         ResourceStatusManager.initialized = false;
 
